An artist item cannot properly take a new avatar or signature once it exists. Assigning `avatarId` leaves the old thumbnail in place, and assigning `signatureUrl` stores the address without the ".png" ending that construction adds. Let callers change or clear either value on an existing item through the existing properties. The thumbnail must follow the current avatar, and the signature must follow the construction rule, with an empty signature counting as none. Signatures restored from a parcel may follow that rule too. Parcel order, JSON keys and constructors must stay compatible, so that a profile change shows without rebuilding the item.

Both `avatarId` and `signatureUrl` are public `open var` properties, so the class already invites callers to assign them on a live item. Both are plain stored values, though, and the work that belongs to them is done only in the constructors and, for a thumbnail that is not cached yet, in the thumbnail getter. An item is therefore consistent when it is built, and it can stop being consistent at the first assignment. That is the gap to close if an item is to follow a profile change in place.

The avatar half comes from the cache. Each constructor fills `mAvatarThumbnailUrl` from the avatar id it receives, and the comment on `avatarThumbnailUrl` says outright that the value is computed once and that later changes to `avatarId` do not refresh it. Take an item built with avatar "a/one" and then assigned "a/two". Under the present lines `avatarId` reads "a/two", while the thumbnail is still the medium form of "a/one". With the new setter, the assignment also stores `AppUtils.appendMediumSuffix("a/two")`, so both properties describe the same picture.

The signature half is about the file extension. The constructor that takes plain values and the JSON constructor both append ".png" when the address lacks it, but a direct assignment does not. Passing "x/sig" at construction gives "x/sig.png", whereas assigning "x/new" later leaves exactly "x/new". Under the new setter that assignment yields "x/new.png", and assigning "x/new.png" keeps the value as it is. Two items with the same signature should not differ only because one was updated and the other was built.

I put the behaviour into the property setters instead of adding a separate update method. A separate method would leave the ordinary assignment as the trap it is today, and every caller would have to know which of the two routes is safe. The setters also keep the property names and types, so Java and Kotlin callers compile unchanged. The constructors can then simply assign, which removes the second copy of the extension rule and the repeated thumbnail code.

Another option is to drop the stored thumbnail and compute it on every read. I prefer to keep the field. The Parcel constructor reads a thumbnail string between the avatar id and the signature, and it retains that string when the avatar id is empty, so the field carries something a pure computation would lose. Building the thumbnail in the setter also means the cached value is ready as soon as the avatar is known, as it is after construction now.

Clearing needs a definite meaning. Assigning null or an empty string to `avatarId` now clears the thumbnail, where today the old picture address would survive. I keep the assigned avatar value itself as given, because the JSON constructor currently stores an empty "userImageUrl" as an empty string, and I see no reason to alter that. The constructor that takes plain values still skips an empty avatar through its own check, so there `avatarId` remains null. For the signature, null and empty both become null, which is what these two constructors already produce.

Gson is the case that setters cannot cover. It fills fields directly, which is why the `@SerializedName` annotation with its alternate name sits on `avatarId`, and such an item never passes through the setter. The getter's fill on first use therefore has to stay, and its comment should now give that reason. A signature filled by Gson is also stored raw, as it is today. I leave that alone, because changing how Gson builds the object is a different job.

The Parcel constructor needs the most care, since its reads are positional. The thumbnail string must still be consumed even when it is not wanted, otherwise the signature would receive it. Assigning `avatarId` now builds the thumbnail, so I read the written string into a local and use it only when the avatar id is empty. That gives the same result as the present code, which stores the written string first and then overwrites it when the avatar id is not empty.

There is one visible difference in restoring. Today the signature is taken from the parcel exactly as written, and now it passes through the setter. A value already ending in ".png" comes back unchanged, and so does null. A raw "x/sig" that Gson put into the field would come back as "x/sig.png", and an empty string would come back as null. I accept this because it brings the item in line with the construction rule, and the comment there has to say so.

The extension rule itself moves to a private helper in the companion object, with the ".png" text as a private constant. It uses the same null and empty check, the same `endsWith` test and the same `AppUtils.concatNonEmpty` call as the constructors do now, so "x/sig" still becomes "x/sig.png" at construction. The check stays case sensitive. Nothing about this helper needs to be public.

Two things outside these properties deserve a look. `ArtistItem` extends this class, and because both properties are open, a subclass that overrides one of them with its own storage would bypass the new setter; I still have to check that it does not. Code that assigns `signatureUrl` directly probably passes the same kind of address that the constructors take, but any caller relying on a raw value would now see ".png" appended, so those assignments should be checked as well.

A test should build an item with avatar "a/one", assign "a/two", and expect the thumbnail to equal `AppUtils.appendMediumSuffix("a/two")`, then assign null and expect no thumbnail. For the signature it should cover "x/new", "x/new.png", an empty string and null, both by assignment and through the JSON constructor. A parcel round trip after both assignments should return the new avatar, its thumbnail and the signature with a single ".png". Finally, an item filled by Gson should still give a thumbnail on first read, since that path does not use the setter.

@@ -1,11 +1,12 @@
 /*
  * Carries the minimal artist data shared by lists, search results and hyperlinks: the id and
  * follow state held by FollowableItem, plus the display name, avatar and signature URLs. The
- * secondary constructors all delegate to the five-argument one, which adds ".png" to the signature
- * URL when it lacks it and derives a medium avatar thumbnail. The JSON constructor applies the
- * same two rules. The Parcel constructor rebuilds the thumbnail but keeps the signature URL
- * exactly as it was written. The thumbnail is cached in a private field that the getter fills on
- * first use.
+ * secondary constructors all delegate to the five-argument one. The avatarId and signatureUrl
+ * setters keep the dependent values right: the first rebuilds the medium avatar thumbnail, the
+ * second adds ".png" to the signature URL when it lacks it. The constructors assign through these
+ * setters, and callers can do the same to change the profile of an existing item. Gson fills the
+ * fields directly and bypasses the setters, so the thumbnail getter still fills its cache on first
+ * use.
  */
 package com.sec.penup.model
 
@@ -21,11 +22,24 @@
 open class ArtistSimpleItem : FollowableItem, ISearch, HyperLinkable, Parcelable {
     /**
      * Gson accepts either "mAvatarId" or "userImageUrl" for this field.
+     *
+     * Assigning a new value also replaces the avatar thumbnail; null or an empty string clears it.
      */
     @SerializedName(value = "mAvatarId", alternate = ["userImageUrl"])
     open var avatarId: String? = null
+        set(value) {
+            field = value
+            mAvatarThumbnailUrl = if (TextUtils.isEmpty(value)) null else AppUtils.appendMediumSuffix(value)
+        }
 
+    /**
+     * Assigning a value without the ".png" ending adds it; null or an empty string removes the
+     * signature and leaves null here.
+     */
     open var signatureUrl: String? = null
+        set(value) {
+            field = withPngExtension(value)
+        }
 
     override val followingType: FollowableItem.Type
         get() = FollowableItem.Type.ARTIST
@@ -35,8 +49,9 @@
     private var mAvatarThumbnailUrl: String? = null
 
     /**
-     * Computed once and then cached, so later changes to avatarId do not refresh it; a null or
-     * empty avatarId leaves it null.
+     * Follows avatarId, whose setter rebuilds the cached value. It is computed here only when the
+     * cache is still empty, as after Gson has filled avatarId directly; a null or empty avatarId
+     * computes nothing.
      */
     val avatarThumbnailUrl: String?
         get() {
@@ -87,11 +102,8 @@
         this.name = name
         if (!TextUtils.isEmpty(avatarId)) {
             this.avatarId = avatarId
-            mAvatarThumbnailUrl = AppUtils.appendMediumSuffix(this.avatarId)
         }
-        if (signatureUrl != null && !TextUtils.isEmpty(signatureUrl)) {
-            this.signatureUrl = if (signatureUrl.endsWith(".png")) signatureUrl else AppUtils.concatNonEmpty(signatureUrl, ".png")
-        }
+        this.signatureUrl = signatureUrl
     }
 
     constructor(name: String) : this(null, name, null, null)
@@ -105,16 +117,10 @@
             json.optBoolean("isFollowing"), json.optBoolean("isFollowingBack"), json.optInt("followerCount")) {
         name = json.getString("userName")
         if (!json.isNull("userImageUrl")) avatarId = json.getString("userImageUrl")
-        if (!TextUtils.isEmpty(avatarId)) {
-            mAvatarThumbnailUrl = AppUtils.appendMediumSuffix(avatarId)
-        }
 
-        // A missing or JSON-null "userSignUrl" leaves signatureUrl null; otherwise the same .png
-        // rule as the five-argument constructor applies.
-        val signUrl = if (!json.isNull("userSignUrl")) json.optString("userSignUrl") else null
-        if (signUrl != null && !TextUtils.isEmpty(signUrl)) {
-            signatureUrl = if (signUrl.endsWith(".png")) signUrl else AppUtils.concatNonEmpty(signUrl, ".png")
-        }
+        // A missing or JSON-null "userSignUrl" leaves signatureUrl null; otherwise the setter
+        // applies the .png rule.
+        signatureUrl = if (!json.isNull("userSignUrl")) json.optString("userSignUrl") else null
     }
 
     /**
@@ -134,17 +140,30 @@
     constructor(source: Parcel) : super(source.readString(), false, false) {
         name = source.readString()!!
         avatarId = source.readString()
-        // The written thumbnail survives only when avatarId is empty; otherwise it is rebuilt from
-        // avatarId.
-        mAvatarThumbnailUrl = source.readString()
-        if (!TextUtils.isEmpty(avatarId)) {
-            mAvatarThumbnailUrl = AppUtils.appendMediumSuffix(avatarId)
+        // The avatarId setter has already rebuilt the thumbnail. The written one must still be read
+        // to keep the field order, but it is used only when avatarId is empty.
+        val writtenThumbnailUrl = source.readString()
+        if (TextUtils.isEmpty(avatarId)) {
+            mAvatarThumbnailUrl = writtenThumbnailUrl
         }
-        // Taken as written; the .png rule is not applied again here.
+        // The setter applies the .png rule; a value written with that ending comes back unchanged.
         signatureUrl = source.readString()
     }
 
     companion object {
+        private const val PNG_EXTENSION = ".png"
+
+        /**
+         * Returns null for a null or empty url, the url itself when it already ends in ".png", and
+         * the url with ".png" added otherwise.
+         */
+        private fun withPngExtension(url: String?): String? {
+            if (url == null || TextUtils.isEmpty(url)) {
+                return null
+            }
+            return if (url.endsWith(PNG_EXTENSION)) url else AppUtils.concatNonEmpty(url, PNG_EXTENSION)
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         var CREATOR: Parcelable.Creator<ArtistSimpleItem> = ModelParcelCreator(20) as Parcelable.Creator<ArtistSimpleItem>
